Activation is not recorded anywhere in the node tree. attachTo activates the child it switches to and deactivates the one it drops, but neither step leaves a trace. hasActiveChild can therefore only ever answer false, and subclasses have no way to learn that they were switched on or off.

Each node should remember whether it is currently activated. hasActiveChild should answer from that state along the path it already walks, and callers should be able to ask which node on that path is active. Subclasses should be told whenever their own state flips, and detaching should clear it.

Every branch of hasActiveChild ends in one of two places: a recursive call into a child, or the literal false when both slots are empty. No node ever contributes an answer of its own. Following left, or right when left is empty, always reaches a node with no children, and that node returns false. So hasActiveChild returns false for every tree, whatever attachTo has done to it.

The same holds for activateChild. It goes to right if that is set, otherwise to left, and stops when both are empty. Nothing happens on the way down or at the bottom. deactivateChildren does a little more: it visits right and then left, and it clears left at every node it reaches. But it records nothing about activation either.

attachTo is built around this pairing anyway. When it finds a first match it calls target.activateChild(), attaches the target and calls deactivateChildren on the fallback. When the old left child stops matching, it activates the fallback and deactivates the old child. When it swaps one target for another, it activates the new one and deactivates the old one. The intent is clear: at most one side of a node should be "on" at a time. The base class just has nowhere to keep that fact. This is the gap I want to close.

I will add a private boolean, activated, on each node, and make two existing methods responsible for it. activateChild sets it on the node it is called on and then keeps walking its usual route, right first and left otherwise, setting it on every node it passes. deactivateChildren clears it on every node it visits, and it still visits both slots. I mark the node the call starts on, not only the leaf at the bottom, for a reason. activateChild prefers right, while hasActiveChild prefers left. If I marked only the leaf, the two walks could part ways below the target, and hasActiveChild could miss a mark that activateChild had just set. Because the target itself is marked, a parent whose left now holds the target sees the mark at the first step.

hasActiveChild keeps its route, left if set and right otherwise. At each step it now returns true as soon as that child is marked, and otherwise goes one level down. With no child it still returns false. findActiveChild is new and uses the same route, but iteratively: it returns the first marked node, or null if there is none. It follows the same path as hasActiveChild, so the two always agree: findActiveChild is non-null exactly when hasActiveChild is true.

Subclasses need to learn about changes, so all writes go through a private setActivated. It returns early when the value does not change, and otherwise stores the value and calls a protected onActivationChanged(boolean) whose default body is empty. The early return matters because attachTo can run activateChild again on a node that is already on. Without the guard a subclass would be told twice. I use one hook with a flag instead of separate activate and deactivate hooks, which keeps the added surface small. A subclass that already has a method of one of those names is unlikely, but it still has to be checked. isActivated is a public final getter so that outside code can read the state without going through the tree walk.

Order of notifications. In activateChild the node marks itself before it goes down, so parents hear about it before children. In deactivateChildren the mark is cleared after both slots have been visited and left has been cleared, so children hear about it before their parent. A subclass therefore sees a top-down switch-on and a bottom-up switch-off. That seems the most natural order for anything that sets up or tears down state that depends on its ancestors.

onDetach clears both slots today. I also clear the mark there, through setActivated. A detached node then never reports itself active, and a subclass that reacted to being switched on also gets its switch-off call. Only a node that is actually activated triggers the hook, so a detach on a node that was never activated stays silent.

I am not touching activateFirst. It walks the same route as activateChild, but attachTo never calls it. Giving it activation meaning would be a guess about a role the base class does not spell out. It keeps doing exactly what it does now. attachTo itself also needs no change in logic, because its existing activateChild and deactivateChildren calls now carry the state. I only add a comment in the branch where the old left child stops matching, since that is where the fallback takes over the mark, which is easy to overlook. The other attachTo comments stay true.

A concrete case. Node P has no left child, a leaf F in right, and an attached descendant leaf T that accepts a holder. Today P.attachTo(holder) takes the first-match branch. It calls T.activateChild(), which does nothing, attaches T, calls F.deactivateChildren() and stores T in left. Afterwards P.hasActiveChild() asks T, T has no children, and the answer is false. With the new code T is marked and hears onActivationChanged(true), and F is already unmarked so the guard keeps it silent. P.hasActiveChild() sees T marked and returns true, and P.findActiveChild() returns T.

Continue that example. On the next attachTo, T no longer contains the holder's root position and no descendant matches, so target is null and current is T. Today F.activateChild() and T.deactivateChildren() both do nothing visible, left becomes null, and hasActiveChild is still false. Now F is marked and told, T is unmarked and told, left is null, and P.hasActiveChild() falls back to right, finds F marked and returns true. findActiveChild returns F.

If neither a target nor a current child exists, attachTo only passes the holder to the fallback and activates nothing. A tree that was never activated keeps answering false, as it does today. The one behaviour callers will notice is that hasActiveChild can now return true, and that is the point of the change. Subclasses that do not override the hook see no other difference.

The comments have to follow. The header comment and the class javadoc describe what attachTo, deactivateChildren and detaching do, so they get a sentence about the activation mark. The comment inside deactivateChildren says it clears left and that right slots stay set. Both remain true, and I add that it also unmarks every node it visits. The onDetach comment gains the same note.

A test should build P with a fallback leaf and a matching descendant. It should check that hasActiveChild and findActiveChild go from false/null to true/T after the first attachTo, and then to true/F when the match is lost. A counting subclass should show exactly one notification per flip, including no second call when activateChild runs on an already active node. A last check should show that onDetach clears isActivated and reports false exactly once.

@@ -2,7 +2,9 @@
  * Forms a tree of nodes, each with two child slots: left for the child that matched a holder and
  * right as a fallback. attachTo chooses the target child for a holder, activates and attaches it,
  * deactivates whichever child it replaces, and then records the target in left. deactivateChildren
- * walks both slots and clears left. Detaching clears both slots.
+ * walks both slots and clears left. Detaching clears both slots. Activation is recorded per node:
+ * activateChild marks the nodes it walks, deactivateChildren and detaching unmark them, and
+ * hasActiveChild answers from those marks.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
  *
  * attachTo keeps the child that matched a holder in left, and falls back to right when nothing
  * matches.
+ *
+ * Each node remembers whether it is activated. Subclasses learn about every change of that state
+ * through onActivationChanged, which is called once per actual flip.
  */
 public abstract class TreeNode extends Modifier.Node implements ValueHolder2 {
     public long value;
@@ -21,6 +26,7 @@
     public TreeNode left = null;
     public TreeNode right = null;
     public long timestamp;
+    private boolean activated = false;
 
     public abstract void attach(TreeNode node);
 
@@ -32,32 +38,84 @@
         return new ValueNode(newWeightKey);
     }
 
+    /**
+     * Reports whether this node was activated by activateChild and has not been deactivated since.
+     */
+    public final boolean isActivated() {
+        return this.activated;
+    }
+
+    /**
+     * Called whenever the activation state of this node flips. Subclasses override it to react to
+     * being activated or deactivated; the default does nothing.
+     */
+    protected void onActivationChanged(boolean activated) {
+    }
+
+    private void setActivated(boolean activated) {
+        if (this.activated == activated) {
+            return;
+        }
+
+        this.activated = activated;
+        onActivationChanged(activated);
+    }
+
     public final boolean hasActiveChild() {
         TreeNode child = this.left;
         if (child == null) {
             child = this.right;
-            return child != null ? child.hasActiveChild() : false;
-        } else {
-            return child.hasActiveChild();
-        }
+        }
+
+        // The left child wins over the fallback; the answer is yes as soon as a node on that path
+        // is activated.
+        if (child == null) {
+            return false;
+        }
+
+        return child.activated || child.hasActiveChild();
+    }
+
+    /**
+     * Returns the first activated node on the path that hasActiveChild walks, or null when there is
+     * none.
+     */
+    public final TreeNode findActiveChild() {
+        TreeNode child = this.left;
+        if (child == null) {
+            child = this.right;
+        }
+
+        while (child != null) {
+            if (child.activated) {
+                return child;
+            }
+
+            TreeNode next = child.left;
+            child = next != null ? next : child.right;
+        }
+
+        return null;
     }
 
     public final void activateChild() {
+        // Marks this node activated, then follows the fallback first and the left child otherwise,
+        // marking every node on the way.
+        setActivated(true);
         TreeNode child = this.right;
         if (child == null) {
             child = this.left;
-            if (child != null) {
-                child.activateChild();
-            }
-        } else {
+        }
+
+        if (child != null) {
             child.activateChild();
         }
     }
 
     public final void deactivateChildren() {
         TreeNode child = this.right;
-        // Visits right before left, then clears left at every node it reaches; right slots stay
-        // set.
+        // Visits right before left, then clears left and the activation mark at every node it
+        // reaches; right slots stay set. Children are unmarked before their parent.
         if (child != null) {
             child.deactivateChildren();
         }
@@ -68,6 +126,7 @@
         }
 
         this.left = null;
+        setActivated(false);
     }
 
     public final void attachTo(LockHolder holder) {
@@ -103,6 +162,8 @@
                 return;
             }
         } else if (current != null) {
+            // The old match is lost: the fallback takes over the activation mark before the old
+            // child gives it up.
             TreeNode fallback = this.right;
             if (fallback != null) {
                 fallback.activateChild();
@@ -164,8 +225,9 @@
 
     @Override
     public final void onDetach() {
-        // Drops both child links when detached.
+        // Drops both child links and the activation mark when detached.
         this.right = null;
         this.left = null;
+        setActivated(false);
     }
 }
